A macro trace event can carry either plain text or a message ID with parameters. When an event of the second kind is printed, only the bare ID appears and the parameters are silently dropped, so the trace line says which message occurred but not with what values.

Printed events should show the parameters after the message ID, at every trace level. Each event must stay on one readable line even if values contain line breaks, arrays or very long text, so oversized values may be shortened. Plain text events, events without parameters and all getters must behave as they do today.

An event comes in two shapes. The constructor for string messages fills message, and the one that takes a parameter array puts its message argument into msgID, sets message to null and keeps the array in parms. Both shapes end up in the same toString, which is where the trouble sits.

In toString the two branches differ only in whether source is included. Both finish with the same conditional: message if it is not null, otherwise msgID. The parms field is never consulted, so an event that was deliberately created with values prints as though it had none. For a trace that is a real loss, because the ID names the kind of step and the values are what tell one occurrence from another.

Take an event with level equal to MacroTracer.LEVEL1, id 12, date "10:15:00", message ID "KEY_X" and parameters holding the string A, a line feed, B, then the Integer 3, then null. With tracing on, the present lines give 12 10:15:00 KEY_X and nothing more. I want 12 10:15:00 KEY_X ["A\x0aB", 3, null], where \x0a is four visible characters and not a real line feed.

The tempting alternative is to resolve the ID into its translated text and substitute the values. The class holds only the reference, though, with no bundle or locale to look it up in, and picking one here would tie the event to a particular catalogue. Showing the ID followed by the raw values needs nothing beyond what the event already has, and it stays independent of language.

Another option is to fill message with a composed string when the event is constructed. That would change getMessage, which returns null for these events today, and it would pay for formatting even when nobody prints the event. I know that the connection manager reads level 1 events through getMessageID and getParms and the other levels through getMessage, so the getters need to keep returning exactly what they return now. The formatting therefore belongs in toString alone.

While I am there, the two near-identical concatenations can become one StringBuffer sequence: id, date, source unless the level is LEVEL1, then either the message or the ID with its parameters. Appending a null String to a StringBuffer writes null, just as concatenation does, so an event with a null date or source keeps its current text. A string event created with a null message also still prints null at the end, since its msgID and parms are both null.

That last point leans on the string constructor, which currently assigns msgID and parms to themselves. The effect is that they stay null, but only by accident of Java's field defaults, and it takes a comment to explain. Since the new formatting depends on parms being absent for string events, I prefer to assign null outright and state the reason. The resulting state is identical.

For the values I want the reader to be able to tell types apart. Numbers and Booleans appear bare, a null appears as null, and everything else goes in double quotes. Without quotes, the string "3" and the Integer 3 would look alike, an empty string would vanish, and a comma inside a value would look like a separator. A parameter whose own toString returns null also has to be survived. That is not far-fetched, because this very class returns null from toString when tracing is off, so I test the text for null as well as the value.

Keeping an event on one line means control characters cannot go through raw. Values in a macro trace probably include text taken from a host screen, where embedded nulls and line breaks are plausible. Every ISO control character becomes \x with two hex digits, which is always enough because those characters end at 9f. Quotes and backslashes inside a value get a backslash in front, so the escapes stay unambiguous. A plain message string is not escaped, because its output has to remain as it is.

Arrays need care because their default text is only a type code and a hash. The reflective Array class lets a single routine handle the parameter array itself, nested object arrays and primitive arrays such as int[], at the cost of one import. Nesting also raises the odd case of an array that contains itself, which would recurse forever. Stopping at the third level, with [...] standing in for the contents, ends that without having to track identities.

Size is the other risk. A whole screen passed as one string would swamp the line, so quoted text stops after 200 characters of the value and is followed by its full length. A 1920-character value shows its first 200 characters and then ...(1920 chars). Arrays show at most 20 elements and then an ellipsis, and the same limit covers the parameter list itself. Nothing is lost for programs that need everything, since getParms still hands out the untouched array.

An empty parameter array is best treated like no array at all, so such an event still prints just its ID. An empty array nested inside the parameters does appear, as [], because there it is a value in its own right. The early return of null when tracing is off stays in front of all this, which also means no parameter is converted to text in that state.

There are two consequences to accept. Printing an event now calls toString on its parameters, so a parameter whose toString throws would let that exception out of the event's toString, where today it is never invoked. I leave that alone, since swallowing it would hide a fault in the parameter's class. The values are also read when the event is printed and not when it is created, so a mutable parameter shows its state at that later moment. Copying the array would not fix that for the objects inside it. Any code that parses the printed form of ID events would notice the extra text, and that still has to be checked.

A test should pin the KEY_X example both at level 1 and at a higher level, where source comes before the ID. It should also fix the unchanged output for a string event and for ID events with a null or empty array. The boundaries deserve cases of their own: text of 200 and 201 characters, arrays of 20 and 21 elements, an int[] parameter, and an array that contains itself. Finally, getMessage should still return null for an ID event, getParms should return the same array that was passed in, and toString should return null with tracing off. The comments on the getters and fields need to say which kind of event fills what, because the printed form now depends on that distinction.

@@ -1,13 +1,22 @@
 package com.ibm.eNetwork.ECL;
+
+import java.lang.reflect.Array;
 
 /**
  * This class represents a MacroTracer Event. MacroTracerEvent contains the trace
- * information of a ECL Hop or macro execution step.
+ * information of a ECL Hop or macro execution step. An event carries either a
+ * message string, or a message ID together with its parameters.
  *  
  */
 
 public class MacroTracerEvent
 {
+    private static final int MAX_TEXT = 200; //characters shown of one value
+
+    private static final int MAX_ELEMENTS = 20; //elements shown of one array
+
+    private static final int MAX_DEPTH = 3; //arrays at this depth show as [...]
+
     int messageLevel; //level of the message
 
     int id;
@@ -20,7 +29,7 @@
 
     String msgID; //the MessageID of the message
 
-    Object[] parms; //the parms of the message
+    Object[] parms; //the parms of the message ID, null for a string message
 
     /**
      * Creates a MacroTraceEvent that contains a string message.
@@ -44,10 +53,9 @@
         this.date = date;
         this.source = source;
         this.message = message;
-        // These assign the fields to themselves, so msgID and parms stay null for a string-message
-        // event.
-        this.msgID = msgID;
-        this.parms = parms;
+        // A string message has neither a message ID nor parameters.
+        this.msgID = null;
+        this.parms = null;
     }
 
     /**
@@ -76,17 +84,25 @@
         this.date = date;
         this.source = source;
         // Here the message argument is a resource reference and goes into msgID, not into message;
-        // getMessage() returns null for these events.
+        // getMessage() returns null for these events, and toString() shows the ID with the parms.
         this.message = null;
         this.msgID = message;
         this.parms = parms;
     }
 
+    /**
+     * Returns the complete parameters of the message ID, or null for an event
+     * that carries a message string.
+     */
     public Object[] getParms()
     {
         return parms;
     }
 
+    /**
+     * Returns the object resource reference of this message, or null for an
+     * event that carries a message string.
+     */
     public String getMessageID()
     {
         return msgID;
@@ -135,7 +151,8 @@
     /**
      * Returns the message in the form of a string.
      * 
-     * @return The message in the form of a string.
+     * @return The message in the form of a string, or null for an event that
+     *         carries a message ID.
      */
     public String getMessage()
     {
@@ -143,7 +160,8 @@
     }
 
     /**
-     * Formats the ECL macro trace message.
+     * Formats the ECL macro trace message. A message ID is followed by its
+     * parameters in brackets; long values and arrays are shortened.
      */
     public String toString()
     {
@@ -152,18 +170,90 @@
         if (MacroTracer.macroTracerOn == false)
             return null;
 
-        String messageString = null;
-
-        // Level 1 messages leave out the source. Both forms show the message text or, if there is
-        // none, the message ID.
-        if (messageLevel == MacroTracer.LEVEL1)
-            messageString = id + " " + date + " "
-                    + ((message == null) ? msgID : message);
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(id).append(' ').append(date).append(' ');
+
+        // Level 1 messages leave out the source.
+        if (messageLevel != MacroTracer.LEVEL1)
+            buffer.append(source).append(' ');
+
+        // Show the message text or, if there is none, the message ID and its parameters.
+        if (message != null)
+            buffer.append(message);
         else
-            messageString = id + " " + date + " " + source + " "
-                    + ((message == null) ? msgID : message);
-
-        return messageString;
+        {
+            buffer.append(msgID);
+            if (parms != null && parms.length > 0)
+            {
+                buffer.append(' ');
+                appendArray(buffer, parms, 1);
+            }
+        }
+
+        return buffer.toString();
+    }
+
+    /**
+     * Appends the elements of an object or primitive array in brackets.
+     */
+    private static void appendArray(StringBuffer buffer, Object array, int depth)
+    {
+        int length = Array.getLength(array);
+        buffer.append('[');
+        for (int i = 0; i < length; i++)
+        {
+            if (i > 0)
+                buffer.append(", ");
+            // The depth limit also ends the recursion for an array that contains itself.
+            if (depth == MAX_DEPTH || i == MAX_ELEMENTS)
+            {
+                buffer.append("...");
+                break;
+            }
+            appendValue(buffer, Array.get(array, i), depth + 1);
+        }
+        buffer.append(']');
+    }
+
+    /**
+     * Appends one value. Only null, numbers and booleans are left unquoted.
+     */
+    private static void appendValue(StringBuffer buffer, Object value, int depth)
+    {
+        if (value != null && value.getClass().isArray())
+        {
+            appendArray(buffer, value, depth);
+            return;
+        }
+
+        String text = (value == null) ? null : value.toString();
+        if (text == null || value instanceof Number || value instanceof Boolean)
+            buffer.append(text);
+        else
+            appendQuoted(buffer, text);
+    }
+
+    /**
+     * Appends text in quotes, with control characters escaped to keep the
+     * trace message on one line.
+     */
+    private static void appendQuoted(StringBuffer buffer, String text)
+    {
+        int shown = Math.min(text.length(), MAX_TEXT);
+        buffer.append('"');
+        for (int i = 0; i < shown; i++)
+        {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\')
+                buffer.append('\\').append(c);
+            else if (Character.isISOControl(c))
+                buffer.append((c < 0x10) ? "\\x0" : "\\x").append(Integer.toHexString(c));
+            else
+                buffer.append(c);
+        }
+        buffer.append('"');
+        if (shown < text.length())
+            buffer.append("...(").append(text.length()).append(" chars)");
     }
 
 }
